isAppOpenToday answers the wrong question. It reports true for any open in the last 24 hours, so an open late yesterday evening still counts as "today" the next morning. It should report true only when the last recorded open falls on the current calendar day in the device's local time.

recordAppOpenTime stores System.currentTimeMillis() under "lastOpenTime" in the "AppOpenTime" preferences. isAppOpenToday reads that value back, defaulting to 0, and returns whether it is at least now minus 24 * 60 * 60 * 1000. That is a rolling 24-hour window, not a calendar day, so it contradicts the method's name and any once-per-day behaviour built on it. The result depends on the hour of the check rather than on whether the day has changed.

Here are two examples. Say the last open was yesterday at 23:00 and the check runs today at 08:00. The gap is 9 hours, so the present code returns true, but this is the first open of a new day and the answer should be false. Now say the last open was today at 00:30 and the check runs at 23:50. Both the present and the new logic return true. Only the first case differs.

I compare calendar fields instead of shrinking the window or rounding millis to midnight by hand. I put the stored time into a Calendar from Calendar.getInstance(), which uses the default time zone and locale, and build another for now. Both YEAR and DAY_OF_YEAR must match. Checking DAY_OF_YEAR alone would wrongly match the same date a year later. Using Calendar keeps the day boundary in local time and handles DST days, which fixed 86,400,000 ms arithmetic does not. It also needs only java.util.Calendar, so the import list gains that one line.

For edge cases, the default of 0 lands in 1970, so a never-recorded value still returns false, as it does today. A stored time later than now on the same day, for example after the clock moved back, is still treated as today. The storage key, file name and recordAppOpenTime stay untouched, so saved values keep working. A test should pin the late-yesterday case returning false, a same-day early open returning true, the missing value returning false, and the same date one year earlier returning false.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
@@ -248,10 +249,19 @@
         edit.apply();
     }
 
+    /**
+     * True only when the last recorded open falls on the current calendar day in local time,
+     * not merely within the last 24 hours.
+     */
     private boolean isAppOpenToday() {
         SharedPreferences sp = getSharedPreferences("AppOpenTime", MODE_PRIVATE);
         long lastOpenTime = sp.getLong("lastOpenTime", 0);
-        return lastOpenTime >= System.currentTimeMillis() - (24 * 60 * 60 * 1000);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastOpenTime);
+        Calendar now = Calendar.getInstance();
+        // Compare the year as well, so the same date a year earlier does not count as today.
+        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
 
